When a received KeyInfo refers to its token by X.509 issuer and serial number, the reference mode is not recognised and stays empty. A SecurityTokenReference without a wsu:Id is also read as an empty Id, which then replaces any STR Id already set in the configuration. Both should be read back faithfully, so a configuration set up from a received KeyInfo matches what was sent.

On receipt, doFinalReceive takes the first wsse:SecurityTokenReference under the KeyInfo. It reads its wsu:Id into strWsuId, then sets mode to "reference" or "keyidentifier" depending on which child it finds. setupKeyInfoConf later copies mode into the KeyInfoConf as given, even when it is null. It copies strWsuId only when it is not null, so that an STR Id already in the configuration is kept unless one was read.

That rule never takes effect. DOM getAttributeNS returns an empty string, not null, when the attribute is missing. So strWsuId becomes "" for every STR without an Id, and setupKeyInfoConf replaces a configured value with "". On generation, createSTRElement only checks strWsuId for null, so it would then write an empty wsu:Id onto the outgoing STR. Mode detection has a similar gap. On generation the "x509issuerserial" mode builds an STR that holds an X509Data with an X509IssuerSerial in the XML Signature namespace. Receive only looks for wsse:Reference and wsse:KeyIdentifier, so this STR leaves mode null and the issuer-serial choice is lost.

For the Id, I test the attribute with hasAttributeNS before reading it, so strWsuId stays null when the STR carries none. This fixes the problem at the source. Changing setupKeyInfoConf to also skip empty strings would work too, but then the field would still hold "" where every other part of the class treats null as "absent". For the mode, I add a third branch after the two existing ones. It looks for an X509IssuerSerial descendant in Constants.SignatureSpecNS and sets mode to "x509issuerserial", which is the same string doFinalGenerate accepts. That lets the value round-trip through KeyInfoConf. I match on X509IssuerSerial rather than on X509Data alone. An X509Data holding only a certificate or SKI is not what the issuer-serial mode produces, and calling it that would make a later generation behave differently from the sender. Because the new branch comes last, an STR that also contains a Reference or KeyIdentifier keeps its current result. I also update the comment on the mode field, since it lists only three modes.

Example: an STR with wsu:Id="STR-1" and a wsse:Reference child gives strWsuId "STR-1" and mode "reference", both before and after the change. Now take an STR with no Id whose only child is ds:X509Data/ds:X509IssuerSerial, passed to setupKeyInfoConf on a conf whose STR Id is "STR-out". Today that conf ends up with mode null and STR Id "". After the change it gets mode "x509issuerserial" and keeps "STR-out".

A test should pin down three cases. An STR without an Id must leave a preset STR Id untouched. An STR with an Id must still overwrite it. An issuer-serial STR must report the "x509issuerserial" mode, while Reference and KeyIdentifier STRs keep their current modes. The token resolution loop and referencedWsuId are not touched, so the security token id copied by setupKeyInfoConf behaves as before.

@@ -47,7 +47,7 @@
     /**
      * Set only by doFinalReceive; stays null if no recognised reference form is found.
      */
-    private String mode = null; //mode of reference (reference, keyidentifier, keyname)
+    private String mode = null; //mode of reference (reference, keyidentifier, x509issuerserial, keyname)
     private String referencedWsuId = null; //Id of referenced security token
     private String strWsuId = null;
 
@@ -266,8 +266,13 @@
                     "SecurityTokenReference")).getLength() > 0) {
             Element strElement = (Element) nodeList.item(0);
 
-            strWsuId = strElement.
-                    getAttributeNS(getSecurityContext().getWsuNamespace(), "Id");
+            // getAttributeNS returns an empty string for a missing attribute, so the Id is taken
+            // only when the STR really carries one; otherwise setupKeyInfoConf would overwrite a
+            // configured STR Id with an empty value.
+            String wsuNamespace = getSecurityContext().getWsuNamespace();
+            if (strElement.hasAttributeNS(wsuNamespace, "Id")) {
+                strWsuId = strElement.getAttributeNS(wsuNamespace, "Id");
+            }
 
             // Detect mode used for the token reference
             
@@ -288,6 +293,16 @@
 
                 mode = "keyidentifier";
             }
+            else if (strElement.
+                    getElementsByTagNameNS(
+                        Constants.SignatureSpecNS,
+                            "X509IssuerSerial"
+                    )
+                        .getLength() > 0) {
+
+                // Matches the ds:X509Data/ds:X509IssuerSerial STR built in generation mode.
+                mode = "x509issuerserial";
+            }
         }
         //
         // Process KeyName
